Working with the links of a tracked series is clumsy. The list stays null until something sets it or the JSON contains it, so a caller that wants to append one link must check for null and build a list first. Its elements are untyped, so reading the plain string links means walking and casting by hand. A list passed in from outside may also be fixed-size and throw on change. The class should let callers add, remove and count links safely, and list the string links, without each caller repeating these checks.

Today the class only exposes the raw `links` field through `getLinks` and `setLinks`. The field comment says the list stays null until it is set or present in the JSON. Its element type is `Object`, because Gson fills it with whatever the JSON holds: maps, nested lists, strings or numbers. Any caller that wants to add a single link has to write the same dance every time: check for null, create an `ArrayList`, call `setLinks`, then add. Any caller that only cares about links given as plain strings has to loop and use `instanceof` itself.

The need comes straight from that design. The list is nullable on purpose. `writeList` and `readArrayList` in the Parcel code carry the null through, so a series without links comes back from a Parcel still without links. I do not want to change that by initialising the field to an empty list. That would change what `getLinks` returns for a fresh object, and it would change what goes into the Parcel for a series that never had links. So the fix belongs in small accessors that treat a missing list as empty for reading and create it lazily for writing.

I plan to add four public methods and one private helper. A count method returns 0 when the list is null and its size otherwise. A string-links method returns only the `String` elements in their original order. It gives back an empty list instead of null, and it wraps the result so callers cannot mistake it for the live list. An add method appends a link and creates the list when needed. A remove method drops the first equal link and reports whether anything was removed. Both mutators go through a private `ensureMutableLinks` helper.

That helper is there because `setLinks` accepts any `List<Object>`. A caller could hand in a fixed-size or unmodifiable list, and `add` or `remove` on it would throw `UnsupportedOperationException`. Gson and `readArrayList` both produce `ArrayList`, so the common case is already mutable. I only copy when the list is something else. The copy replaces the field's reference. A caller still holding the old list from `getLinks` then stops seeing later changes. I say so in the helper's comment rather than hide it. I considered catching the exception instead, but testing for `ArrayList` is plainer and needs no exception handling.

I thought about also offering a typed accessor for map-shaped links. But the map keys depend on what the server sends, and nothing in this class describes them. A string filter only relies on the element's Java type, which is all the class knows.

Edge cases: `addLink(null)` is ignored, so the list never gains null entries from this path, and it does not create an empty list as a side effect. `removeLink` on a series with no list returns false and leaves `links` null. It also does not copy a fixed-size list when there is nothing to remove from. When the list exists, `removeLink(null)` still removes a null entry that `setLinks` may have brought in, since `ArrayList.remove` handles null. The count method never throws, even on a freshly built `TrackedSeries()`.

An example under the present lines: a new `TrackedSeries` has `links == null`, so `getLinks().add("a")` throws a `NullPointerException`. Under the new lines, `addLink("a")` leaves the links as ["a"] and the count as 1. When that object goes through `writeToParcel`, `writeList` now writes one element. Reading it back gives an `ArrayList` holding "a", so the count is still 1 after the round trip.

A second example: suppose the JSON carries `["x", {"rel": "y"}, 3]`. Gson stores the string "x", a map for the object and a Double 3.0. `getLinkCount()` gives 3, and the string-links method gives just ["x"]. Today the caller would get the raw three-element list and have to filter it. An attempt to add to that returned string list throws, which keeps the live `links` list as the only thing to modify.

Other parts of the file stay as they are. The Parcel constructor and `writeToParcel` keep their order and encodings. The getters the Room DAOs call, `getId`, `getProfileIDSelected` and `getAccountNumber`, are untouched. BookMarkingModel's `setTrackedSeries` still receives the same objects. The field comment about when the list stays null needs updating, because adding a link is now a third way it becomes non-null. The new code needs `ArrayList` and `Collections`, so two imports join `java.util.List`.

A test should pin down several things. The count on a fresh object is 0, and the list stays null after `addLink(null)`. `addLink` on a null list creates it with exactly one element. `removeLink` returns false with no list and true for a present element. `setLinks(Arrays.asList("a", "b"))` followed by `addLink("c")` gives three links instead of throwing. The string filter keeps order and skips non-string elements. A Parcel round trip after `addLink` should keep the same links.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackedSeries implements Parcelable {
@@ -28,7 +30,8 @@
     private String accountNumber;
     /**
      * The elements are Object, so Gson fills them with generic maps, lists, strings or numbers.
-     * The list stays null until it is set or present in the JSON.
+     * The list stays null until it is set, present in the JSON, or a link is added through
+     * addLink.
      */
     @SerializedName("links")
     @Expose
@@ -46,6 +49,30 @@
         return links;
     }
 
+    /**
+     * Returns the number of links, treating a missing list as empty.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Returns the links that arrived as plain strings, in their original order. Maps, lists and
+     * numbers are skipped. The result is never null and cannot be modified.
+     */
+    public List<String> getStringLinks() {
+        if (links == null || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object link : links) {
+            if (link instanceof String) {
+                result.add((String) link);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer getProfileIDSelected() {
         return profileIDSelected;
     }
@@ -60,6 +87,43 @@
 
     public void setLinks(List<Object> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends a link, creating the list first if there is none yet. A null link is ignored so
+     * that this never adds null entries.
+     */
+    public void addLink(Object link) {
+        if (link == null) {
+            return;
+        }
+        ensureMutableLinks();
+        links.add(link);
+    }
+
+    /**
+     * Removes the first link equal to the given one. Returns false when there is no list or no
+     * such link.
+     */
+    public boolean removeLink(Object link) {
+        if (links == null || !links.contains(link)) {
+            return false;
+        }
+        ensureMutableLinks();
+        return links.remove(link);
+    }
+
+    /**
+     * Makes sure links is an ArrayList that can grow and shrink. A list of another kind, such as
+     * a fixed-size one passed to setLinks, is copied, so earlier results of getLinks no longer
+     * see later changes.
+     */
+    private void ensureMutableLinks() {
+        if (links == null) {
+            links = new ArrayList<>();
+        } else if (!(links instanceof ArrayList)) {
+            links = new ArrayList<>(links);
+        }
     }
 
     public void setProfileIDSelected(Integer profileIDSelected) {
